The test only ever sets a packaged asset as a default sound, so the path for audio that already lives on the device as an ordinary file is checked only when the file is missing. It should also check that an existing file is copied into the ringtone folder with its full contents and replaces the ringtone default that is already set, while the alarm default stays as it was.

Today the test drives the service through setAsSound three times with the same ASSET item, once for each of ringtone, notification and alarm. Each time it reads the default URI back, checks that the MediaStore DATA column points into the matching standard folder under a name starting with morning_tone, and checks that 6102 bytes come back through the content resolver. The only FILE item it uses is "/no/such/tone.ogg", and for that it expects the ERROR action with the path in the message. So the success branch for a file source is never run. That is the case a user hits when they pick a track from their own storage rather than a bundled one. There is a second gap too. Every default starts unset, so the test never shows what happens when a type that already has a default is set again.

I want one more case after the loop. It writes a small file into app.getFilesDir(), wraps it in an AudioItem with TrackType.FILE, and sets it as TYPE_RINGTONE. The ringtone default at that point is the morning_tone copy in Ringtones. If the DATA column of the new default contains "/Ringtones/evening_tone", that alone shows both that the file was copied into the right folder and that the old default was replaced. No separate inequality check of the URIs is needed, so no new assertion import is needed either. The content check compares the bytes read back against the length of the array that was written, 4096. That is a known number the test controls, rather than an asset size taken on trust. I fill the array with (byte) i so the file is not all zeros. I reuse the same query and openInputStream shape as the loop so the new block reads like the existing ones.

I also capture the alarm default before the file is set and assertEquals it afterwards. That pins down that setting the ringtone a second time touches only its own type. It matters more here than in the loop, where the "starts unset" check already covered it, because this is the first time a default is overwritten.

I considered putting the new case before the loop. But then the "each type's default starts unset" assertion would fail for the ringtone, and I would lose the replacement check. So it goes after the loop and before the missing-file case, which still runs last with TYPE_ALARM unchanged. The loop variable i is scoped to the loop, so reusing the name in the fill loop is fine. The file name "evening_tone.ogg" differs from the asset's, so a leftover morning_tone path cannot satisfy the new assertion by accident. The case probably relies on the service naming the copy after the source file's base name, the same way the asset turns into a path containing morning_tone.

The only supporting changes are imports for File and FileOutputStream next to the existing InputStream import. setAsSound itself stays as it is.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,6 +93,28 @@
                 assertEquals(6102, in.readAllBytes().length);
             }
         }
+        // A file already on the device is copied the same way and replaces the ringtone default
+        // that the loop above left, while the alarm default stays as it was.
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        File onDisk = new File(app.getFilesDir(), "evening_tone.ogg");
+        byte[] bytes = new byte[4096];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        try (FileOutputStream out = new FileOutputStream(onDisk)) {
+            out.write(bytes);
+        }
+        AudioItem file = new AudioItem(onDisk.getAbsolutePath(), "Evening Tone", "", AudioItem.TrackType.FILE);
+        assertEquals(P + "RINGTONE_SET", setAsSound(file, RingtoneManager.TYPE_RINGTONE).getAction());
+        Uri replaced = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        try (Cursor row = app.getContentResolver().query(replaced, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            row.moveToFirst();
+            assertTrue(row.getString(0).contains("/" + Environment.DIRECTORY_RINGTONES + "/evening_tone"));
+        }
+        try (InputStream in = app.getContentResolver().openInputStream(replaced)) {
+            assertEquals(bytes.length, in.readAllBytes().length);
+        }
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         AudioItem missing = new AudioItem("/no/such/tone.ogg", "Gone", "", AudioItem.TrackType.FILE);
         Intent error = setAsSound(missing, RingtoneManager.TYPE_ALARM);
         assertEquals(P + "ERROR", error.getAction());
